Once a thread has called load on a store, it has no direct way to back out. Its buffered changes either get saved or sit there while the thread stays registered as buffering, and as long as it does, saves made by other threads are applied but not persisted. We want callers to be able to abandon what they have buffered and leave buffering mode, with the store keeping its values and no listener being told. Saves that were waiting on that thread must still reach persistence. Callers should also be able to ask whether the current thread has anything pending.

The store buffers per thread. The threads map holds one entry for each thread that has called load and not yet called save, and a thread without an entry applies its changes immediately. So the presence of an entry means two things: this thread has somewhere to put its changes, and this thread is in the middle of a transaction. Backing out has to end both.

At present nothing is offered that does this. A second load puts a fresh HashMap in place of the first, which does lose the buffered changes, but the thread keeps its entry and goes on buffering. Anyone who treats load as a cancel ends up with a thread whose later sets disappear into a map that nobody intends to save.

The worse effect is on other threads. The end of save calls flush only if threads.isEmpty() holds, so one thread that has loaded and then lost interest holds back persistence for every later save. The changes of those saves are in the store and have been announced, yet they are not written. The entry also keeps the Thread object itself reachable for as long as the store lives.

There is a workaround: call load again and then save. The new map is empty, so nothing is applied, and the thread is out. It reads as the opposite of what is meant, though, and save flushes whenever no other thread is buffering, even when there is nothing to write. A method that says what it does is better, and it can be more careful about when it persists.

So I add discard beside save. It removes the current thread's entry and does nothing with the contents. The buffered values have never reached the store, because the old value is read from a store that is unchanged until save, so there is nothing to undo and no listener needs to hear anything. I make it final, like load, since the bookkeeping around the map should not be overridden piecemeal.

Removing the entry is not quite enough. Suppose thread B saves while thread A is still buffering: B skips the flush, relying on A to do it when A saves. If A now discards instead, the map becomes empty and no one flushes B's work. Discard therefore has to take over that duty when it is the last to leave.

I could let discard flush every time it empties the map, which is the simplest rule. But the common case is one thread that opens a transaction, changes its mind and leaves, and a write there would persist a store in which nothing has changed. I prefer to remember whether a saved batch is still waiting. A boolean field, unflushed, carries that, and discard persists only if it is set and no thread is left buffering.

Save raises the flag only when its batch is not empty, so an empty save made while another thread is buffering does not cause a pointless write later. The condition for flushing inside save stays as it is: if no thread is buffering it persists, whether or not the batch held anything. A caller that relies on save to force a write still gets one.

The order of the steps matters because two threads are involved. Save raises the flag first and looks at the map second; discard removes its entry first and looks at the flag second. Whichever way these interleave, at least one side sees what the other has done, so a waiting batch cannot fall between them. That argument needs the flag to be volatile, and the map is already a ConcurrentHashMap going by its use across threads. In the tightest race both sides may persist, which costs a second write and loses nothing; I accept that rather than bring in a lock around flush, which is subclass code.

The flag has to be lowered wherever a flush happens, so I put both steps in a small private method, persist, and lower the flag before calling flush. If it were lowered afterwards, a save finishing during the write could have its mark wiped out although its changes missed that write. The immediate path in notifyChange goes through persist as well. It flushes regardless of who is buffering, and since flush takes no arguments it presumably writes the whole store, so batches waiting at that point are covered and a later discard need not write again.

Two examples show the difference. Take an int property stored as 5, where thread A calls load and sets 7. Today A can save, which gives 7, or load again, which keeps 5 but leaves A in the map. With discard the property still reads 5, A is gone from the map, flush is not called because unflushed is false, and the next set by A applies at once. For the second, A and B both load, B changes a property from 3 to 4 and saves. Today the map still holds A, so flush is skipped, and if A walks away the 4 stays unwritten until some other flush comes along. With the new lines B's save sets unflushed, A's discard empties the map, finds the flag set and persists the 4.

Calling discard without a load, or after save has finished the transaction, should be harmless. It finds no entry and returns. That lets a caller put it in a finally block around load and save, so that an exception halfway through does not leave the thread registered. It also means the method must act only on the current thread's entry and never touch another's.

The question of whether anything is pending belongs with this, because a caller that is about to discard often wants to ask the user first, and only if there is something to lose. hasChanges answers for the current thread: true if it has an entry and that entry is not empty, false otherwise, including when the thread is not buffering at all. It returns no map or keys, so the buffer stays private. MapStore extends this class and gets both methods without any work; I still have to check that it has no methods of the same names, which seems unlikely. Its flush, if it has one, may now run on a thread that only discards, so I say that in the comment on flush.

A test needs a small subclass that records calls to onChange and flush. It should pin down that a discard after a buffered set leaves the old value, calls neither, and returns the thread to immediate mode. With two threads it should check that B's save does not flush while A buffers, and that A's discard then flushes exactly once. The remaining cases are a discard without load, an empty save followed by another thread's discard, which must not flush, and hasChanges before load, after a set, and after discard.

@@ -17,11 +17,18 @@
         ListeningStore<Property> {
 
     /**
-     * Maps each thread to its pending changes between load and save. A thread that is not in the
-     * map applies its changes immediately.
+     * Maps each thread to its pending changes between load and save or discard. A thread that is
+     * not in the map applies its changes immediately.
      */
     @SuppressWarnings("unchecked")
     private Map threads = null;
+
+    /**
+     * Tells whether saved changes are waiting to be persisted because another thread was still
+     * buffering when they were saved. The last thread to stop buffering has to persist them, even
+     * if it discards its own changes.
+     */
+    private volatile boolean unflushed = false;
 
     @SuppressWarnings("unchecked")
     public AbstractStore() {
@@ -32,7 +39,8 @@
     public final void load() {
         final Thread thread = Thread.currentThread();
 
-        // A second load on the same thread discards the changes buffered since the first.
+        // A second load on the same thread discards the changes buffered since the first. The
+        // thread goes on buffering, use discard to give up the changes and stop buffering.
         threads.put(thread, new HashMap());
     }
 
@@ -62,10 +70,52 @@
                     change.getNewValue());
         }
 
+        // Set before looking at the other threads: a thread that discards at the same time removes
+        // itself first and looks at this flag afterwards, so one of the two always persists.
+        if (changes.isEmpty() == false) {
+            unflushed = true;
+        }
+
         // The store persists only once no thread is still buffering changes.
         if (threads.isEmpty()) {
-            flush();
-        }
+            persist();
+        }
+    }
+
+    /**
+     * Abandons the changes the current thread has buffered since load and stops
+     * buffering for it. The store keeps its values and no listener is notified.
+     * Does nothing if the current thread is not buffering, so it may be called
+     * after save as well.
+     * 
+     * Changes saved by other threads in the meantime are persisted if the
+     * current thread was the last one they were waiting for.
+     */
+    public final void discard() {
+        final Thread thread = Thread.currentThread();
+
+        // not buffering, so there is nothing to abandon and nobody waits for this thread
+        if (threads.remove(thread) == null) {
+            return;
+        }
+
+        // The abandoned changes never reached the store, only earlier saves can need persisting.
+        if (unflushed && threads.isEmpty()) {
+            persist();
+        }
+    }
+
+    /**
+     * Tells whether the current thread has buffered changes that a save would
+     * apply and a discard would abandon
+     * 
+     * @return true if there are buffered changes, false if there are none or if
+     *         the current thread is not buffering
+     */
+    public final boolean hasChanges() {
+        final Map map = (Map) threads.get(Thread.currentThread());
+
+        return map != null && map.isEmpty() == false;
     }
 
     public boolean getBoolean(Property property) {
@@ -170,6 +220,15 @@
         }
     }
 
+    /**
+     * Persists the store, including all saved changes that were waiting for it
+     */
+    private void persist() {
+        // Reset before flushing, so that a save finishing during the flush is not forgotten.
+        unflushed = false;
+        flush();
+    }
+
     @SuppressWarnings("unchecked")
     private void notifyChange(Property property, Object oldValue,
             Object newValue) {
@@ -179,7 +238,7 @@
         if (map == null) {
             // Not buffering: the change is applied and announced now, then persisted.
             dispatch(property, oldValue, newValue);
-            flush();
+            persist();
         } else {
             // A later set of the same property replaces the earlier entry. The old value is read
             // from the store, which is unchanged until save.
@@ -220,7 +279,9 @@
     }
 
     /**
-     * Gets invoked when changes are ready to be persisted
+     * Gets invoked when changes are ready to be persisted. This can happen on a
+     * thread that discards its own changes, if changes saved by other threads
+     * were waiting for it.
      */
     protected void flush() {
 
